The about screen does not show the app's real version. The label is built from the integer version code with ".0" appended, so a build with code 12 reads "12.0" whatever its version name is. When users report problems they quote that number, and it cannot be matched to a release. The screen should show the installed version name together with the build code. A long press on the label should copy that text and confirm it briefly, so users can paste it into feedback. Builds without a version name, and failed lookups, keep their current text.

Right now `initData` asks `getPackageVersion` for the package's `versionCode` and writes `code + ".0"` into `mTv_version`. `getPackageVersion` wraps `getPackageInfo(getPackageName(), 0)`. It catches `NameNotFoundException`, prints the stack trace and returns 0. The code is a build counter, so the label always looks like "N.0". `versionName` is never read, even though the same `PackageInfo` already carries it. The displayed string is therefore only loosely tied to the version people see in the store, and any build with a two- or three-part name loses that information.

The cause is plain: the lookup method throws away everything except the integer. My fix is to have the lookup hand back the whole `PackageInfo`, or null on failure. A separate method then turns it into the label. That keeps the try/catch in one place and lets the formatting read both fields from a single lookup instead of querying the package manager twice.

For the label I want the version name followed by the build code in parentheses. For a package with `versionName` "1.2.0" and `versionCode` 12, the current lines show "12.0" and the new lines show "1.2.0 (12)". Keeping the code in the label matters because two builds can share a name during testing, and the code tells them apart.

Fallbacks must leave today's output untouched where the new information is absent. If `versionName` is null or empty, which `TextUtils.isEmpty` covers in one call, the label stays `versionCode + ".0"`. A package with code 1 and no name shows "1.0" both before and after. If the lookup fails, the label is "0.0", exactly as now, where the 0 from the catch block becomes "0.0". I write that literal directly in the null branch rather than routing a fake 0 through the formatter, so the failure case reads clearly. The existing comment in `initData` describes the "code plus .0" rule as the whole story. It becomes false, so I rewrite it to describe the new format and both fallbacks.

I considered keeping `getPackageVersion` and adding a sibling `getPackageVersionName` that repeats the try/catch. That means two package-manager calls and two identical catch blocks for one label. I also considered reading `BuildConfig.VERSION_NAME`. That reflects the compile-time value rather than what is installed, and it would pull in a class this file does not use today. The installed `PackageInfo` is already the source the file trusts, so I stay with it. `getPackageVersion` is private and nothing else in the class calls it, so replacing it with a method that returns the `PackageInfo` breaks no outside caller.

The second half of the request is sharing. Users who report a problem need to give the version, and retyping "1.2.0 (12)" from a screenshot invites typos. A long press on the version label is the natural gesture. The label has no click listener today, so a long press does not collide with anything. I register the listener in `initEvent` next to the existing three click registrations. Those use `this` because the activity serves as the click handler. I do not know for certain that the base activity implements the long-click interface as well. Rather than widen the class declaration, I use a small anonymous `View.OnLongClickListener` that delegates to a private copy method and returns true, so the press counts as consumed.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the label's current text in as plain text via `ClipData.newPlainText`, then shows a short `Toast` confirming what was copied. Copying the text already on screen, rather than recomputing it, guarantees the clipboard matches what the user sees, including the "0.0" fallback. `getSystemService` is declared as possibly returning null, so the method simply returns in that case rather than crashing on a long press. The toast text is a literal in Chinese, matching the language of the file's comments. Adding a string resource would mean touching resource files outside this class, and the task is limited to this file.

Several imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and all but `TextUtils` come from packages the file already imports from, so no new dependency is introduced. I place them in alphabetical order within the existing import groups.

There is an ordering constraint in `initData`. The comment there already says `initEvent` reads the view fields and so depends on `initView` having run. That stays true and now also covers `mTv_version`, which gains a listener. The label is set before `initEvent` runs, so a long press can never copy an empty label. I also update the Javadoc-style comment on the `mTv_version` field to mention the long press, so the field's role is documented where it is declared.

Nothing else in the class changes behaviour. The `onClick` switch still handles the same three ids with the same animations, and `onBackPressed` is untouched. The fragment that opens this screen only builds an intent for the class, so it sees no difference. No stored data, server value or setting depends on the label text, so changing its format is safe.

A test should pin down the formatting in three cases. A package with name "1.2.0" and code 12 must give "1.2.0 (12)". A package with a null or empty name and code 1 must give "1.0". A failed lookup must give "0.0". On a device or emulator, a long press on the label should leave exactly the displayed text on the clipboard and show the toast. An ordinary tap on the label should do nothing, as it does today.

One edge case worth noting is that `versionCode` is deprecated on newer API levels in favour of a long version code. The file already reads the int field, and switching would change what is shown for very large codes. I keep reading `versionCode` as today so the numeric part of the label stays identical to the current behaviour.

@@ -7,14 +7,19 @@
  */
 package com.zenbetia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.R;
 import com.zenbetia.base.ZenbeTiaActivity;
@@ -36,7 +41,7 @@
      */
     private RelativeLayout mStatement;
     /**
-     * 版本号
+     * 版本号（长按复制）
      */
     private TextView mTv_version;
 
@@ -60,10 +65,10 @@
 
     @Override
     protected void initData() {
-        // The label is the integer code plus ".0", so version code 1 shows as "1.0" and a failed
-        // lookup, which yields 0, shows "0.0".
-        int code = getPackageVersion();
-        mTv_version.setText(code + ".0");
+        // The label is the version name followed by the build code, so name "1.2.0" with code 12
+        // shows "1.2.0 (12)". Without a version name it falls back to the integer code plus ".0"
+        // (code 1 shows "1.0"), and a failed lookup shows "0.0".
+        mTv_version.setText(getVersionLabel());
         // initEvent reads the view fields, so initView must already have set them or this throws a
         // null pointer.
         initEvent();
@@ -73,6 +78,26 @@
         mRecommend.setOnClickListener(this);
         mStatement.setOnClickListener(this);
         mReturn_back.setOnClickListener(this);
+        mTv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copy the version label as shown to the clipboard
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = mTv_version.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本号: " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,21 +131,34 @@
     }
 
     /**
-     * Return the current version code
+     * Return this app's own package info
      */
-    private int getPackageVersion() {
-        // Stays 0 if the package manager cannot find this app's own package; the exception is only
+    private PackageInfo getOwnPackageInfo() {
+        // Null if the package manager cannot find this app's own package; the exception is only
         // printed.
-        int versionCode = 0;
         try {
             PackageManager pm = getPackageManager();
-            PackageInfo packinfo = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = packinfo.versionCode;
-
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
+    }
+
+    /**
+     * Return the version text shown on this screen
+     */
+    private String getVersionLabel() {
+        PackageInfo packinfo = getOwnPackageInfo();
+        if (packinfo == null) {
+            return "0.0";
+        }
+        int versionCode = packinfo.versionCode;
+        String versionName = packinfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return versionCode + ".0";
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
